When a tab fragment's content does not appear, the logs cannot tell whether loadWhenVisible loaded at once or deferred the load to onResume. They also do not show the state of the load flags at that moment. The deferred load path should leave a clear trace so missed or repeated loads can be diagnosed.

Today loadWhenVisible branches on isActive(). If the fragment is resumed it calls load(), and otherwise it only sets pendingLoad to true and returns without any output. Later, onResume calls load() if pendingLoad is set. The only logging on this path is the LogUtils.logClassName(getClass()) call inside load() itself. That records that a load happened, but not whether it came straight from loadWhenVisible or from a deferred request picked up in onResume. The tab manager calls loadWhenVisible on fragments, so a fragment that is never resumed sits with a pending load and logs nothing at all. Nothing records whether a second request arrived while one was already pending, or whether the fragment was already loaded.

I want one small private helper that writes the fragment's concrete class name, a short description of the trigger, and the current loaded and pendingLoad values. I will call it in both branches of loadWhenVisible and just before the deferred load() in onResume. I log before pendingLoad is set, so a repeated deferral shows pendingLoad=true, which is exactly the case worth spotting. I use android.util.Log.d, fully qualified like the android.app.Activity references already in the file, so no import is needed. The fixed tag "BaseContentFragment" stays within the platform's tag length. The subclass name goes into the message rather than the tag, because subclass names can be long. I do not route this through LogUtils, because the file only uses its no-argument debug() and logClassName(Class) forms, and neither takes a message.

Behaviour does not change. The same branches run, load() is called in the same places, and the flags change in the same order. The only difference is extra debug output.

Take a fragment that is not resumed, with loaded=false and pendingLoad=false, when loadWhenVisible is called. Today nothing is logged until the eventual load(). With the new lines the log reads "<Subclass> loadWhenVisible: deferred until onResume (loaded=false, pendingLoad=false)". On the next onResume it reads "<Subclass> onResume: running deferred load (loaded=false, pendingLoad=true)", followed by the existing class-name line from load(). A resumed fragment gets "loadWhenVisible: loading now" instead.

@@ -126,10 +126,23 @@
 	public void loadWhenVisible() {
 		// isActive is true only between BaseFragment.onResume and onPause.
 		if (isActive()) {
+			logLoadState("loadWhenVisible: loading now");
 			load();
 		} else {
+			logLoadState("loadWhenVisible: deferred until onResume");
 			pendingLoad = true;
 		}
+	}
+
+	/**
+	 * 打印装载状态日志
+	 *
+	 * @param event 触发点说明
+	 */
+	private void logLoadState(String event) {
+		// Logged before the flags change, so a repeated deferral shows pendingLoad=true.
+		android.util.Log.d("BaseContentFragment", getClass().getSimpleName() + " " + event
+				+ " (loaded=" + loaded + ", pendingLoad=" + pendingLoad + ")");
 	}
 
 	/**
@@ -237,6 +250,7 @@
 		// super.onResume has already set active to true, so a later loadWhenVisible call loads
 		// directly and does not set this flag again.
 		if (pendingLoad) {
+			logLoadState("onResume: running deferred load");
 			load();
 		}
 	}
